QuantityPicker.Builder accepts any minimum and maximum, but the platform NumberPicker throws IllegalArgumentException when either bound is negative. A minimum or maximum below zero, for instance one computed from stock or basket counts, crashes the dialog when build runs. This breaks the builder's promise to settle its settings into a usable wheel. The builder already tolerates a maximum below the minimum. Out-of-range bounds should be handled the same way: build should always return a working picker with the start value inside the range. Pickers built with non-negative bounds must behave exactly as they do now.

Today the Builder stores min, max and value as plain ints and does nothing with them until build. There, upper is Math.max(min, max). Then min goes to setMinValue, upper goes to setMaxValue, and the start value, clamped into [min, upper], goes to setValue. The only correction is for a maximum below the minimum. In that case the wheel is widened up to the minimum, as the comment about a cap with nothing more to buy explains.

The gap is the lower end. NumberPicker's setMinValue and setMaxValue both throw IllegalArgumentException for a negative argument. The builder passes min through unchanged, so any negative minimum makes build throw before the picker reaches the dialog. A negative maximum alone does no harm while min is at least 0, because Math.max lifts upper to min. If both are negative, though, setMinValue throws first. Nothing in the setters stops these values. setMin, minValue, setMax and maxValue all just assign the field.

Two examples show the difference. With min -2, max 3 and value 0, the present build calls setMinValue(-2) and throws. With min -5, max -1 and value 0, the same happens. Under the new lines the first case gets lower 0 and upper Math.max(0, 3) = 3, and the value is clamped to 0. The wheel runs 0 to 3 and starts at 0. In the second case lower is 0, upper is Math.max(0, -1) = 0, and the value clamps to 0. The wheel holds only 0. The existing cases keep their results. With min 1 and max 3, a value of 5 still starts at 3 and a value of 0 still starts at 1. With min 1 and max 0, upper is still 1, because lower equals min whenever min is non-negative.

I put the correction in build rather than in the setters. The class's own design already says settings are applied only in build, and each build makes a fresh picker from the current fields. Clamping in the setters would add to the work that two name sets repeat. It would also hide the caller's raw value from a later setter call, although no code reads the fields back, so that is a minor point. Keeping the fields as given and deriving lower in build puts the whole range logic in one place, next to the comments that describe it.

I also considered throwing a clearer exception from the builder. That would still crash the dialog, only with a better message. It would also clash with how the builder treats max below min, where it quietly repairs the range instead of rejecting it. Raising the floor to zero matches that tolerance. Zero is the only floor NumberPicker allows, so it is the nearest legal bound to what the caller asked for.

The rest of build follows from using lower. setMinValue receives lower. upper becomes Math.max(lower, max), so the wheel is never inverted. The value clamp uses lower too, so setValue always lands inside [lower, upper]. If the clamp kept using the raw min, a negative value with a negative min would pass through Math.max(value, min) unchanged. NumberPicker.setValue would then quietly clamp it again, so the result would still be in range. But the builder's own comment, which promises the start value inside the range, would no longer say what the code does, so I keep the clamp on the same bounds the picker receives.

Several comments need mending. The file header promises the wheel never starts outside its range and should now also say that bounds below zero are raised. The field comment about defaults gains a note that negative bounds are raised to zero at build time. The setMin and setMax setters get short docs stating the same, since both name sets route through them. The clamp comment in build gets updated bounds and a negative example. Wrap, focusability, the text colour block and the unused cancelable, type and secondaryColor fields stay as they are.

Callers are unaffected where they are correct today. BasketDetailHolder.onQuantityConfirmed and ShopItemViewHolder.onQuantityDialogOk receive the built QuantityPicker and probably read its value when the dialog is confirmed. Any range they build with non-negative bounds produces the identical picker. Only inputs that used to crash now produce a picker. Those confirm handlers may now see a value of 0 in cases that previously never reached them. That is worth checking, but a 0 quantity is a legitimate reading of a range whose requested floor was below zero.

A test should pin down several cases. With min -2, max 3 and value 0, build returns a picker with getMinValue 0, getMaxValue 3 and getValue 0. With min -5, max -1 and value -3, the result is a single-value wheel at 0. The existing clamping examples keep their results: min 1, max 3 and value 5 give 3, and min 1 with max 0 gives a wheel of 1 to 1. Another case should show that minValue and maxValue, the alias name set, go through the same path.

@@ -1,6 +1,7 @@
 /*
  * A NumberPicker whose Builder collects bounds, start value, wheel wrap, input focus and a colour
- * resource, and applies them only in build, so the wheel never starts outside its range. Callers
+ * resource, and applies them only in build, so the wheel never starts outside its range, and
+ * raises bounds below zero, which NumberPicker rejects, to zero. Callers
  * may use either of two setter name sets, and each setter returns the builder for chaining. Each
  * build makes a new picker from the current settings.
  */
@@ -24,7 +25,9 @@
     public static final class Builder {
         private final Context context;
         /**
-         * With these defaults the wheel holds the single value 1.
+         * With these defaults the wheel holds the single value 1. Bounds are kept as given and
+         * only corrected in build: a minimum or maximum below zero is raised to 0 there, since
+         * NumberPicker throws for negative bounds.
          */
         private int min = 1;
         private int max = 1;
@@ -41,7 +44,14 @@
         }
 
         public Builder setType(int type) { this.type = type; return this; }
+        /**
+         * Lower bound of the wheel; a negative minimum is raised to 0 when the picker is built.
+         */
         public Builder setMin(int min) { this.min = min; return this; }
+        /**
+         * Upper bound of the wheel; below the (raised) minimum it is lifted to that minimum when
+         * the picker is built.
+         */
         public Builder setMax(int max) { this.max = max; return this; }
         public Builder setValue(int value) { this.value = value; return this; }
         public Builder setTitle(int colorRes) { this.primaryColor = colorRes; return this; }
@@ -62,14 +72,18 @@
 
         public QuantityPicker build() {
             QuantityPicker picker = new QuantityPicker(context);
+            // NumberPicker throws IllegalArgumentException for negative bounds, so a minimum
+            // below zero is raised to 0 before it reaches the wheel.
+            int lower = Math.max(0, min);
             // A cap below the minimum (nothing more may be bought) still shows the minimum.
-            int upper = Math.max(min, max);
-            picker.setMinValue(min);
+            int upper = Math.max(lower, max);
+            picker.setMinValue(lower);
             picker.setMaxValue(upper);
-            // The start value is clamped into [min, upper]. With min 1 and max 3, a value of 5
+            // The start value is clamped into [lower, upper]. With min 1 and max 3, a value of 5
             // starts at 3 and a value of 0 starts at 1. With max 0, upper becomes 1 and the wheel
-            // holds only 1.
-            picker.setValue(Math.min(Math.max(value, min), upper));
+            // holds only 1. With min -5 and max -1, both bounds become 0 and the wheel holds
+            // only 0.
+            picker.setValue(Math.min(Math.max(value, lower), upper));
             picker.setWrapSelectorWheel(wrap);
             picker.setDescendantFocusability(focusable ? FOCUS_AFTER_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
             // NumberPicker.setTextColor exists only from API 29 (Q), so older devices keep the
